The transaction time-series summaries for SQL Server report wrong durations whenever a time bucket mixes outcomes. Every transaction with a different result is counted as a zero-length one, so the average is dragged down and the minimum drops to 0, for passed and failed transactions alike and in both the start-time and end-time tables. Average and minimum durations should describe only the transactions that had the outcome in question, otherwise a rising failure rate looks like better response times. Buckets with no transaction of an outcome should keep reporting 0, and the rates and maximums should stay as they are.

The duration columns are built from expressions such as AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ). The CASE is meant to select the passed transactions, but its ELSE 0 does not leave the others out. It hands the aggregate a real value of 0 for each of them. An aggregate skips NULL and only NULL, so a failed or timed-out transaction enters the passed figures as if it had passed in no time at all. The failure columns make the same mistake with the roles swapped.

How much harm this does depends on the function. For AVG the sum is right but the divisor is the number of all transactions in the group, not the number with the wanted result. For MIN a single transaction with another outcome is enough to pin the answer to 0, since a duration is hardly going to be below that. MAX survives, because an extra 0 cannot beat a duration that is zero or more. So two of the three functions are wrong, for both results, in both statements.

Take a bucket holding two passed transactions of 200 and 400 and one failed transaction of 900. Today AVG_DURATION is (200 + 400 + 0) / 3, which is 200, and MIN_DURATION is 0. AVG_DURATION_FAIL is (0 + 0 + 900) / 3, which is 300, and MIN_DURATION_FAIL is 0. Nobody waited 300 for anything in that bucket. With the other outcomes excluded, the passed average is 300 and the minimum 200, while the failed average and minimum are both 900. The maximums are 400 and 900 either way.

Timeouts make it slightly worse, because result 2 has a rate column but no duration column of its own. One passed transaction of 500 alongside one timeout currently gives AVG_DURATION 250 and MIN_DURATION 0. It should give 500 for both. The failure columns for that bucket are 0 today and have to remain 0, as nothing failed in it.

The cure for the core problem is to drop the ELSE branch. A CASE without one yields NULL when no WHEN matches, and the aggregate then ignores the row, which is exactly the filtering the expression was after. The alternative is to filter in the where clause, but each statement computes passed figures, failed figures and all the rates from one grouped row set. Filtering there would remove rows that the rates need, or force separate queries per outcome that are joined back together afterwards. Conditional aggregation is the right shape already; only its fallback value is wrong.

Dropping the ELSE on its own would bring a new problem. If a bucket holds only failures, every input to the passed aggregates is NULL and the aggregate itself returns NULL, where today it returns 0. The target columns may not accept NULL, and whatever reads them probably expects a number. I therefore wrap each aggregate in COALESCE with 0. A bucket with a single failure of 900 then still stores 0 in the three passed columns, and the insert keeps supplying a number where it does now.

The position of that 0 is the whole point. Inside the aggregate it is a data point and distorts the result. Outside, it is only the answer for an empty selection. A reader who has to tell a genuine 0 from an empty one can look at RATE_PASSED or RATE_FAILED in the same row, which are 0 when there was no such transaction, so I see no reason to introduce NULL as a new marker.

I considered dividing a SUM by a count of matching rows, with NULLIF guarding the zero case. That repairs AVG but does nothing for MIN, and it needs the CASE twice per column. COALESCE around an aggregate with no ELSE handles all three functions in one form. MAX does not strictly need the new form, but if it kept the old one next to its neighbours the next reader would wonder what makes it special, and its value is the same for any duration that is not negative.

The same six columns are spelled out in the start-time statement and again in the end-time statement, twelve near-identical strings in all. The error sits in every copy of the pattern, which is a good argument for writing the corrected expression once. A small private helper appends one column for a given function, result and column name, and a second one appends the average, maximum and minimum for a result with an optional suffix. Both statements then call it for passed and for failed transactions, and they cannot drift apart on this point.

Column order matters, because the insert into TESTER_TRANS_END_TS names no columns in its insert line and so relies on position, and the start-time insert probably does the same. The helper therefore has to emit average, maximum, minimum, first for passed and then for failed, each followed by a comma and a space, just as the strings do now. The aliases also stay the same: AVG_DURATION, MAX_DURATION, MIN_DURATION and the three with _FAIL. The helper's text contains no %% placeholder, so the later substitution of the interval and instance id has nothing to touch in it.

Two side effects deserve a thought. SQL Server can raise an informational warning when an aggregate eliminates NULL values; that normally arrives through JDBC as a SQLWarning and not as an exception, so execution carries on. And if duration itself can be NULL, a bucket whose only transaction is a passed one with no duration would now store 0 where it stores NULL today. The column is probably always filled, and 0 is consistent with the other empty cases, so I accept that.

Nothing changes for code that uses the class. GHTesterProject creates it with the no-argument constructor and assigns it to m_summaryGenerator, and that keeps working, as do the signatures of the overridden methods. Summary rows already written keep their old values, since this only affects what later runs insert; recalculating stored results is a separate decision. The generator for other databases probably builds similar expressions and should be checked for the same flaw, but that is its own piece of work.

A test should run the method against a SQL Server schema with a small history and read both time-series tables. The mixed bucket of 200, 400 and 900 should give 300, 400, 200 for passed and 900, 900, 900 for failed, with the rates as before. A bucket with only failures should give 0, not NULL, in the three passed columns, and a pass of 500 with a timeout should average 500. Without a database, a stub Statement that captures the SQL can at least check that no duration aggregate contains ELSE 0 and that the six aliases appear in their present order in both statements.

@@ -4,8 +4,8 @@
  * application model item and transaction name in TESTER_TRANS_MRV and TESTER_TRANS_END_MRV.
  * updateTransactionTS aggregates transaction history into time buckets, once keyed on start time
  * and once on end time. Its joins keep only pairs already in those MRV tables, so a pair missing
- * there gets no time-series rows. Both methods run on the caller's Statement and let SQLException
- * propagate.
+ * there gets no time-series rows. Durations are summarised per result, over only the transactions
+ * that ended with it. Both methods run on the caller's Statement and let SQLException propagate.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -14,10 +14,20 @@
 
 public class MSSQLSummaryGenerator extends BasicSummaryGenerator {
 
+	/** Value of trans_history.result for a transaction that passed. */
+	private static final int RESULT_PASSED = 0;
+
+	/** Value of trans_history.result for a transaction that failed. */
+	private static final int RESULT_FAILED = 1;
+
 	/**
 	 * Runs two INSERT ... SELECT statements that differ only in start versus end time, in the
 	 * target table and in the MRV table joined. Placeholders are filled by text replacement, not
 	 * bound parameters.
+	 * <p>
+	 * The duration columns for passed and for failed transactions each cover only the transactions
+	 * with that result. A bucket that has none of them gets 0 in those columns. Timeouts count
+	 * towards the rates but towards no duration.
 	 */
 	@Override
 	protected void updateTransactionTS(Statement p_statement, long p_instanceId,
@@ -28,12 +38,11 @@
 		// rounding to the nearest bucket. With p_interval 5, a start_time of 12345 gives
 		// round(2.469)=2, so TIME is 10000, and 13000 gives round(2.6)=3, so TIME is 15000.
 		sbStartTS.append("select 1 as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.start_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, "); //$NON-NLS-1$ 
-		sbStartTS.append("AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as AVG_DURATION, "); //$NON-NLS-1$
-		sbStartTS.append("MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MAX_DURATION, "); //$NON-NLS-1$
-		sbStartTS.append("MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MIN_DURATION, "); //$NON-NLS-1$
-		sbStartTS.append("AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as AVG_DURATION_FAIL, "); //$NON-NLS-1$
-		sbStartTS.append("MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MAX_DURATION_FAIL, "); //$NON-NLS-1$
-		sbStartTS.append("MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MIN_DURATION_FAIL, "); //$NON-NLS-1$
+		// One set of duration columns per result, each over that result's transactions alone. For
+		// passes of 200 and 400 and a failure of 900 in one bucket, AVG_DURATION is 300 and
+		// AVG_DURATION_FAIL is 900.
+		appendDurationColumns(sbStartTS, RESULT_PASSED, ""); //$NON-NLS-1$
+		appendDurationColumns(sbStartTS, RESULT_FAILED, "_FAIL"); //$NON-NLS-1$
 		// Counts per bucket are divided by p_interval, not by p_interval*1000, so 12 transactions
 		// with p_interval 5 give RATE_STARTED 2.4. Result 0 counts as passed, 1 as failed and 2 as
 		// timeout.
@@ -64,12 +73,8 @@
 		StringBuilder sbEndTS = new StringBuilder();
 		sbEndTS.append("insert into TESTER_TRANS_END_TS "); //$NON-NLS-1$ 
 		sbEndTS.append("select 1 as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.end_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, "); //$NON-NLS-1$ 
-		sbEndTS.append("AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as AVG_DURATION, "); //$NON-NLS-1$
-		sbEndTS.append("MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MAX_DURATION, "); //$NON-NLS-1$
-		sbEndTS.append("MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MIN_DURATION, "); //$NON-NLS-1$
-		sbEndTS.append("AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as AVG_DURATION_FAIL, "); //$NON-NLS-1$
-		sbEndTS.append("MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MAX_DURATION_FAIL, "); //$NON-NLS-1$
-		sbEndTS.append("MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MIN_DURATION_FAIL, "); //$NON-NLS-1$
+		appendDurationColumns(sbEndTS, RESULT_PASSED, ""); //$NON-NLS-1$
+		appendDurationColumns(sbEndTS, RESULT_FAILED, "_FAIL"); //$NON-NLS-1$
 		sbEndTS.append("COUNT( trh.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, "); //$NON-NLS-1$
 		sbEndTS.append("SUM(CASE trh.result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, "); //$NON-NLS-1$
 		sbEndTS.append("SUM(CASE trh.result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, "); //$NON-NLS-1$
@@ -86,6 +91,37 @@
 		sql = sql.replaceAll( "%%RATE_INTERVAL%%", Double.toString( p_interval ) ); //$NON-NLS-1$
 		sql = sql.replaceAll( "%%INSTANCE_ID%%", Long.toString( p_instanceId ) ); //$NON-NLS-1$
 		p_statement.execute(sql);
+	}
+
+	/**
+	 * Appends the average, maximum and minimum duration of the transactions with one result, in
+	 * that order. The inserts match columns by position, so the order must stay as it is.
+	 * 
+	 * @param p_sql the select list to extend
+	 * @param p_result the trans_history.result value to summarise
+	 * @param p_suffix text added to each column name, may be empty
+	 */
+	private void appendDurationColumns(StringBuilder p_sql, int p_result, String p_suffix) {
+		appendDurationColumn(p_sql, "AVG", p_result, "AVG_DURATION" + p_suffix); //$NON-NLS-1$ //$NON-NLS-2$
+		appendDurationColumn(p_sql, "MAX", p_result, "MAX_DURATION" + p_suffix); //$NON-NLS-1$ //$NON-NLS-2$
+		appendDurationColumn(p_sql, "MIN", p_result, "MIN_DURATION" + p_suffix); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one aggregated duration column, followed by a comma.
+	 */
+	private void appendDurationColumn(StringBuilder p_sql, String p_function, int p_result,
+			String p_column) {
+		// The CASE has no ELSE, so other results become NULL and the aggregate skips them. An
+		// ELSE 0 would count them as transactions of zero length. The 0 belongs outside the
+		// aggregate, where it only stands in for a bucket without any matching transaction.
+		p_sql.append("COALESCE( "); //$NON-NLS-1$
+		p_sql.append(p_function);
+		p_sql.append("( CASE trh.result WHEN "); //$NON-NLS-1$
+		p_sql.append(p_result);
+		p_sql.append(" THEN trh.duration END ), 0 ) as "); //$NON-NLS-1$
+		p_sql.append(p_column);
+		p_sql.append(", "); //$NON-NLS-1$
 	}
 
 	/**
